The web page screen forgets where the reader has got to. Pressing back after following links leaves the screen at once instead of returning to the previous page. Whenever the screen's view is built again, for example after a rotation or on returning from another screen, the starting address is loaded afresh and the pages visited since are lost.

Back should step through the visited pages first and leave the screen only when none remain. A rebuilt screen should come back on the page last shown with its history intact. A first visit must still open the given address.

The end of onViewCreated is where the reader's place gets lost. It calls loadUrl with viewModel.url whenever that value is non-null, and it does so on every run, whether the view is new or is being rebuilt. A WebView does not put its back/forward list into the saved view hierarchy by itself, so a rebuilt view starts empty and then receives the starting address again. The savedInstanceState parameter is passed in, but nothing reads it. Nothing here connects the system back button to the WebView either, so back goes straight to whatever handles it for the activity.

Both symptoms concern the same thing, the WebView's page history, so I treat them together. If I only made back walk the history, a rotation would still wipe that history, and the next back press would leave the screen unexpectedly. If I only restored the history, the reader would land on the right page but still have no system back into the earlier ones.

For the history itself I rely on WebView.saveState and WebView.restoreState. The obvious alternative is to remember the current address and pass it to loadUrl, but that keeps one page and drops the list behind it, so back would have nothing to walk. Keeping the WebView instance alive across view destruction would avoid reloading, but it ties a view to an old activity context and does not survive process death.

The moment of saving matters. ui is a view binding delegate, and such delegates usually refuse access once the view lifecycle is destroyed, so onDestroyView is a risky place to read the WebView. onSaveInstanceState can run while the fragment sits on the back stack with no view at all. onPause comes before both and always has a view, so I capture the state there into a field, and onSaveInstanceState only copies that field into the outgoing bundle. The field alone covers returning from another screen, where the fragment instance survives, and the bundle covers rotation and process death.

I read the bundle back in onCreate and not in onViewCreated. Suppose the activity is recreated while this fragment is on the back stack: it gets no view and no onPause before the next save. If the field were filled only when a view appears, that second save would write nothing and the history would vanish. With onCreate filling it, the state is carried along until a view finally needs it.

Restoring has to happen before any load, because restoreState is documented as unreliable on a WebView that has already built up history. It returns null on failure, and saveState returns null when there is nothing to save, so in either case the code falls back to loading viewModel.url. Take a url of A, where the reader follows links to B and then C and rotates the device. Today the new view loads A with an empty history. Afterwards pageState holds the list A, B, C, restoreState returns non-null, and C is shown with B and A behind it. On a first visit pageState is null and A is loaded exactly as now.

For back I register an OnBackPressedCallback with viewLifecycleOwner, so it disappears together with the view. From C, the first press calls goBack and shows B, and the second shows A. On the third, canGoBack is false, so the callback disables itself, sends the press through the dispatcher again and re-enables itself. I go through the dispatcher and not through the activity's onBackPressed, so that an override there would not run twice for one press. Re-enabling covers an activity that consumes the press without closing this screen.

There are limits to accept. A restored page may be fetched again, so unsent form input is not guaranteed to survive. A very long history makes the saved bundle larger, which counts against the platform's transaction limit, though a reader of linked pages probably stays well below it. It also has to be checked how WebPageClient treats links: if it hands them to another app, the history holds one entry and back behaves as it does today.

A test should pin down four things: a fresh start loads the url once, recreation after two followed links shows the last page with canGoBack true, back leaves the screen only from the first page, and two recreations in a row on the back stack still keep the history. The header comment says that onViewCreated simply loads the url, which stops being the whole truth, so it needs to mention restoring and the back button.

@@ -2,9 +2,10 @@
  * Shows a web page inside a WebView and can offer a share action for it. The page address and
  * whether the menu appears come from the fragment's navigation arguments through viewModel.
  * onViewCreated turns on the options menu only when showMenu is set, then enables JavaScript,
- * installs WebPageClient and loads the url. Picking the share item builds a plain-text ACTION_SEND
- * intent that carries the url inside a formatted string, and starts it only when some app can
- * handle it.
+ * installs WebPageClient and loads the url, unless a page history kept from an earlier view can be
+ * restored. The back button walks through that history before it leaves the screen. Picking the
+ * share item builds a plain-text ACTION_SEND intent that carries the url inside a formatted string,
+ * and starts it only when some app can handle it.
  */
 package com.pelsarix.pelsarix.views.webview
 
@@ -15,6 +16,7 @@
 import android.view.MenuInflater
 import android.view.MenuItem
 import android.view.View
+import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.Fragment
 import androidx.navigation.fragment.navArgs
 import com.pelsarix.pelsarix.R
@@ -23,14 +25,34 @@
 import com.pelsarix.pelsarix.ui.webview.WebViewModel
 import de.appsoluts.utils.viewbinding.viewBinding
 
+private const val KEY_PAGE_STATE = "page_state"
+
 class WebViewFrag : Fragment(R.layout.webview_frag) {
     private var packageManager: PackageManager? = null
+    // Page history of the WebView, kept while the fragment has no view.
+    private var pageState: Bundle? = null
     private val ui: WebviewFragBinding by viewBinding(WebviewFragBinding::bind)
     private val viewModel: WebViewModel by navArgs()
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
         packageManager = activity?.packageManager
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        pageState = savedInstanceState?.getBundle(KEY_PAGE_STATE)
+    }
+
+    override fun onPause() {
+        // The view still exists here, which is not certain in onSaveInstanceState.
+        pageState = Bundle().takeIf { ui.webView.saveState(it) != null }
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pageState?.let { outState.putBundle(KEY_PAGE_STATE, it) }
     }
 
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
@@ -68,8 +90,25 @@
         }
         ui.webView?.settings?.javaScriptEnabled = true
         ui.webView?.webViewClient = WebPageClient(this)
-        viewModel.url?.let {
-            ui.webView.loadUrl(it)
+        // The history has to be restored before the WebView loads anything.
+        val restored = pageState?.let { ui.webView.restoreState(it) } != null
+        if (!restored) {
+            viewModel.url?.let {
+                ui.webView.loadUrl(it)
+            }
         }
+        val dispatcher = requireActivity().onBackPressedDispatcher
+        dispatcher.addCallback(viewLifecycleOwner, object : OnBackPressedCallback(true) {
+            override fun handleOnBackPressed() {
+                if (ui.webView.canGoBack()) {
+                    ui.webView.goBack()
+                } else {
+                    // No earlier page is left, so the press goes to the next handler.
+                    isEnabled = false
+                    dispatcher.onBackPressed()
+                    isEnabled = true
+                }
+            }
+        })
     }
 }
